Let callers find out whether the remote-control reason box and SDP box settings have actually been stored on the device. Today the two flag readers in RdsUtils return a default when a key is missing, so a caller cannot tell a stored setting from an assumed one. The defaults are also a legitimate stored combination, so comparing values does not help. The answer should be positive only when both settings are stored, and negative if the preferences cannot be read. The existing readers and the existing way of storing the flags must keep behaving exactly as they do now.

The two readers, isReasonBoxEnabled and isSDPBoxEnabled, each open the app's private shared preferences and call getBoolean with a fallback. The fallback is true for the reason box and false for the SDP box. That suits a caller who only needs something to act on, but it hides whether the value came from the preferences or from the fallback argument. Nothing else in RdsUtils gives that information either, since the remaining methods check permissions or store the flags.

The gap matters because of how the flags are used. RdsDialogBox falls back to these readers when it is given no explicit values, and RdsComputerFragment and the settings code store the flags through setRdsPreRequisiteValues. A screen that wants to know whether the settings have arrived yet, perhaps to decide whether to fetch them first, has nothing to ask.

A concrete case shows why the values alone cannot answer the question. With empty preferences, isReasonBoxEnabled gives true and isSDPBoxEnabled gives false. After setRdsPreRequisiteValues(context, true, false), the readers again give true and false. These are two different states with identical results. With the new method areRdsPreRequisiteValuesStored, the first state gives false and the second gives true, while both readers return what they return now.

I considered making the readers return a nullable Boolean, with null for a missing key. That would change what existing callers receive: RdsDialogBox uses the result as the final value, and a null there would defeat the purpose of the fallback. A separate query leaves the readers' contracts alone. SharedPreferences already offers contains, which answers exactly this question, so no additional marker key is needed and the stored format stays as it is. Settings that were saved earlier therefore count as stored straight away.

The method covers both flags together because setRdsPreRequisiteValues treats them as a pair. Nothing about a preferences file forces the two keys to exist together, so I require both. If only the reason box key is present, isSDPBoxEnabled still returns its fallback, and reporting the pair as stored would be misleading. The result is false in that case, as it is when only the SDP box key is present.

For failures I follow the pattern of the readers: start from a safe value, try the preferences, and log any exception with the same tag. The safe value here is false, because after a failed read I cannot claim that anything is stored. One limit remains: contains checks for the presence of a key and not the type of its value. If some other code stored a non-Boolean under one of these keys, the query would say true while getBoolean would throw and that reader would keep its fallback. setRdsPreRequisiteValues takes Booleans, so I accept this.

The new query is only meaningful if it looks in the same preferences file as the readers. Both readers currently spell out the getSharedPreferences call with R.string.shared_preference_name and Context.MODE_PRIVATE, and a third copy could drift from them. I move that call into a private helper, getRdsPreferences, and use it in all three methods. The helper is called inside each try block, so an exception from opening the preferences is still caught and logged where it is today. SharedPrefHelper probably writes to that same file, since the setter's comment promises that later reads return the stored values, but this is worth confirming.

A test should pin down four states: no keys, only the reason box key, only the SDP box key, and both keys. Only the last should give true. The both-keys case should be set up through setRdsPreRequisiteValues with true and false, because those values equal the fallbacks and would expose an implementation that compares values. A further test with a Context whose getSharedPreferences throws should expect false from the new method, and still true and false from the two readers. The header comment and the setter's comment also need to mention the new query, so that the description of the object stays complete.

@@ -1,7 +1,8 @@
 /*
  * Answers remote-control questions for a given Context. Two methods check TOOL_RDS permissions
- * through UserPermissions. Two read flags from the app's private shared preferences, and
- * setRdsPreRequisiteValues stores both flags together through SharedPrefHelper.
+ * through UserPermissions. Two read flags from the app's private shared preferences, one tells
+ * whether both flags have been stored there, and setRdsPreRequisiteValues stores both flags
+ * together through SharedPrefHelper.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.utils
 
@@ -33,7 +34,7 @@
     fun isReasonBoxEnabled(context: Context): Boolean {
         var isReasonBoxEnabled = true
         try {
-            val pref: SharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
+            val pref: SharedPreferences = getRdsPreferences(context)
             isReasonBoxEnabled = pref.getBoolean(context.getString(R.string.is_rds_reason_box_enabled), true)
         } catch (ex: Exception) {
             Log.e("RdsUtils-sharedPref", "isReasonBoxEnabled - " + ex);
@@ -49,7 +50,7 @@
     fun isSDPBoxEnabled(context: Context): Boolean {
         var isSdpRdsEnabled = false
         try {
-            val pref: SharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
+            val pref: SharedPreferences = getRdsPreferences(context)
             isSdpRdsEnabled = pref.getBoolean(context.getString(R.string.is_rds_sdp_box_enabled), false)
         } catch (ex: Exception) {
             Log.e("RdsUtils-sharedPref", "isSDPBoxEnabled - " + ex);
@@ -58,8 +59,36 @@
     }
 
     /**
+     * Tells whether both flags have been stored. The two readers cannot show this, because they
+     * return a default for a missing key. One stored flag is not enough, since the reader of the
+     * other flag would still return its default. Returns false when reading the preferences
+     * throws; the exception is only logged.
+     */
+    @JvmStatic
+    fun areRdsPreRequisiteValuesStored(context: Context): Boolean {
+        var areValuesStored = false
+        try {
+            val pref: SharedPreferences = getRdsPreferences(context)
+            areValuesStored = pref.contains(context.getString(R.string.is_rds_reason_box_enabled)) &&
+                    pref.contains(context.getString(R.string.is_rds_sdp_box_enabled))
+        } catch (ex: Exception) {
+            Log.e("RdsUtils-sharedPref", "areRdsPreRequisiteValuesStored - " + ex);
+        }
+        return areValuesStored
+    }
+
+    /**
+     * Opens the preferences that hold both flags, so that the readers and the stored check always
+     * look in the same file. Exceptions are left to the caller.
+     */
+    private fun getRdsPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
+    }
+
+    /**
      * Writes both flags in one call, under the same string keys the two readers look up, so later
-     * reads return these values instead of their defaults.
+     * reads return these values instead of their defaults and areRdsPreRequisiteValuesStored
+     * returns true.
      */
     @JvmStatic
     fun setRdsPreRequisiteValues(context: Context, isReasonBoxEnabled: Boolean, isSdpRdsEnabled: Boolean) {
